When a phone is bound, the settings screen shows its number as one unbroken run of digits, which is hard to compare with the number the user has in mind. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without a leading +86, so a wrong binding is easy to spot. Anything that is not such a number should appear exactly as it does today.

When the mobile status is 1, onResume passes the result of userInfo.getMobile() straight to phoneView. Whatever string the user info holds becomes the text of the row. For a mainland mobile number that means eleven digits with no break. The main reason to look at this row is to confirm that the right phone is bound, and a solid run of digits makes a swapped or mistyped digit easy to miss. People write and read these numbers as three, four and four digits, so I want the row to show them that way.

I do the grouping at the moment of display, in a small private helper, and leave the value in userInfo alone. Writing a spaced number back into the user info would be the wrong place for it, because other code probably reads the mobile number as plain digits. Android has its own phone number formatting, but its results depend on platform version and locale, and I only need one fixed pattern. A short check and three substrings are easier to predict. The helper takes and returns a CharSequence because that is what setText accepts, and it lets an unrecognised value go back as the very same object.

The rule has to be strict about what it touches. After an optional +86 it accepts only a 1 followed by exactly ten more digits. A landline, a foreign number, a number with another length, or one that already contains spaces or dashes does not match and is returned as it came. A null number also has to survive: today it reaches setText directly, which shows empty text, so the helper hands null back before calling toString on it. The else branch, with the unbound label in red, is not involved, and the bound number stays black.

Two inputs show the effect. With status 1 and the number 13812345678, the row reads 13812345678 under the present lines and 138 1234 5678 under the new ones. With +8613812345678 it goes from that same unbroken string to +86 138 1234 5678. A value such as 01012345678 also has eleven digits but starts with 0, so it reads the same before and after.

A test should pin down the plain and the prefixed number, plus several values that must come back untouched: null, an empty string, ten digits, twelve digits, and a number that is already spaced. The helper is private, so the simplest check goes through the text of the row after onResume. One thing still has to be checked: whether any other code reads the number back from this row's text instead of from the user info. That is unlikely, but such a reader would now meet spaces. The comment above the status check should also mention the grouping, so that it keeps describing what the row shows.

@@ -261,6 +261,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 将手机号按 3-4-4 分组显示，可带 +86 前缀
+	 *
+	 * Only affects the displayed text. Anything that is not a mainland mobile number, including
+	 * null, is returned unchanged.
+	 */
+	private static CharSequence formatMobile(CharSequence mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String countryCode = "+86";
+		String prefix = "";
+		String digits = mobile.toString();
+		if (digits.startsWith(countryCode)) {
+			prefix = countryCode + " ";
+			digits = digits.substring(countryCode.length());
+		}
+		// A mainland mobile number is a 1 followed by ten more digits.
+		if (!digits.matches("1[0-9]{10}")) {
+			return mobile;
+		}
+		return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7)
+				+ " " + digits.substring(7);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -269,10 +294,10 @@
 		container.setVisibility(View.VISIBLE);
 		userInfo = UserManager.getUserInfo(context);
 		int curStatus=accountManager.getLoginType();
-		// Mobile status 1 shows the bound number in black; any other value shows the unbound label
-		// in red.
+		// Mobile status 1 shows the bound number in black, grouped by formatMobile for reading; any
+		// other value shows the unbound label in red.
 		if (userInfo.getMobilestatus() == 1) {
-			phoneView.setText(userInfo.getMobile());
+			phoneView.setText(formatMobile(userInfo.getMobile()));
 			phoneView.setTextColor(Color.BLACK);
 		} else {
 			phoneView.setText(R.string.phone_unbound);
